The aspect rule panel says the same thing many times over. Its five label and button rows are laid out by copied statements, its rule check builds the same error box once for every possible fault, and each button handler has its own code for bringing its caption up to date. A later change to layout, error box or caption has to be repeated and can easily miss a copy. Clean this up so each is expressed once, with captions always taken from the rule itself. The layout, the checks, their order, their messages and what the surrounding dialog receives must stay as they are.

The panel does three small jobs: it lays out five rows, it checks the rule before handing it out, and it keeps five captions in step with the rule. Each job is written out by hand for every field. Nothing is wrong in the results as far as I can tell, but a reader has to compare near-identical blocks to be sure that they really are identical, and anyone changing one of them has to remember the rest.

In the constructor, each row sets the column to 0, adds a JLabel, steps the column and adds a button. The first row sets gridy to 0 and the other four step it with gridy++. The only things that vary are the label text and the button, so five statements per row carry two facts. I want each row to be one call that states its row number, label and button, with the placement written in a single helper that takes the shared constraints.

Passing the row number rather than counting inside the helper is a small choice. With gridy++ in the helper, the first row would need either a special case or a start value of -1, or the step would have to follow the last add. An explicit number makes the first row like all the others. For the "Planeter-2: " row, gridy goes from 2 to 3 today and the label lands in column 0, the button in column 1. With the row number 3 passed in, the label and button land in those same two cells.

Reusing one GridBagConstraints object across all the adds remains safe, because GridBagLayout stores a clone of the constraints at each add. The anchor, fill and padding are set before the rows and the helper touches only gridx and gridy, so every component gets the same settings as now. After the last row the constructor only goes on to attach the listeners, so the values left in the constraints object do not matter.

The check in getRule is a chain of five conditions. Each branch shows a message dialog with the same parent, the same title "Fejl i Aspekt Regel" and the same ERROR_MESSAGE type, then returns null. Only the condition and the text differ. That mixes two questions, what is wrong with the rule and how to tell the user, and the second is answered five times.

I separate them. A private method works out the text for the first fault, or null if there is none, and getRule shows the dialog once and returns null when there is a text. An alternative is a helper that only shows the dialog, called from each branch. It would shorten the lines, but it leaves five returns of null and five calls in the chain, so the way a failure is handled would still be repeated.

The order of the checks matters to the user, since only the first fault is shown. Take a rule whose name is three spaces and whose aspect kinds are empty. Today the trimmed name is empty, so the dialog says "Manglende navn på Aspekt Regel", the aspect kinds are never reached and the result is null. With the new form the first condition returns that same text, getRule shows it under the same title and returns null. The comment describing the order belongs with the checks, so it moves along with them.

The orbis condition needs care, because it is tempting to tidy it as well. It reads below 0 or above 15, so 0 and 15 are both accepted and 20.0 gives "Ugyldig orbis: 20.0". A NaN fails both comparisons and passes this check, while the orbis handler uses a negated range test that refuses it. Merging the two tests into one would change what getRule accepts, so I keep both expressions exactly as they stand.

The handlers are the third repetition. Each one assigns the result of a with method to the rule field and then sets its own caption, using expressions that setRule already contains, down to the list length of 25. The name handler is slightly different: it writes the dialog's input onto the button rather than the name the rule holds. If the two ever diverged, the button would show something other than the rule.

setRule already stores a rule and derives every caption from it, which is precisely what a handler needs after a confirmed change. So each handler passes its with result to setRule, and the separate caption statements go. The alternative of one small refresh method per button would keep five methods and five matching calls in setRule. Going through setRule costs a few extra setText calls per click with values that are presumably unchanged, which is nothing next to opening a dialog.

This does mean that a change to one field refreshes all five captions. The other four should come out the same, since a with method for one property probably leaves the others alone. For the orbis, input "7" parses to 7.0; today the field is replaced and the button shows "7.0", and through setRule it shows "7.0" as well. The assignment still happens only after the with method has returned, so an exception there leaves the old rule in place as it does today.

One edge deserves a thought: a rule with a missing list. setRule asks for a non-null rule and turns the lists into text, so a null list probably already fails when the rule is first handed in, before any button is pressed. getRule does test for null lists, and I keep those tests, since they cost nothing and removing them would change the check rather than tidy it. Cancelled dialogs are unaffected, because the calls sit inside the same conditions as the old assignments.

Outside the panel nothing should need attention. The rule dialog creates the panel, calls setRule with a rule, and returns the getRule result when OK was clicked, or null otherwise. Both public methods keep their signatures, and a faulty rule still gives that dialog null after the error box. The new helpers are private. The comment at the top of the class says that a handler refreshes that button's caption, which would no longer be accurate, so it has to describe the route through setRule, and setRule should mention that the handlers use it.

A test of this would pin the row layout by checking the grid cell of each label and button, and the first reported fault for a rule with several, including a blank name ahead of empty kinds. It should also cover 0 and 15 as accepted orbis values and 20.0 as refused, and check that after a confirmed change every caption matches the rule. The dialogs make the handlers awkward to drive automatically, so clicking through each button once by hand is a reasonable complement.

@@ -1,7 +1,7 @@
 /*
  * Edits one AspectRule through five buttons; each shows a value and opens a dialog to change it.
- * Every confirmed change replaces the rule field with the matching with… result and refreshes that
- * button's caption. setRule must be called before getRule or any button press, because the
+ * Every confirmed change passes the matching with… result to setRule, which stores it and refreshes
+ * all five captions. setRule must be called before getRule or any button press, because the
  * constructor leaves the rule null and both dereference it. getRule checks the edited rule and, on
  * a problem, shows an error dialog instead of returning the rule.
  */
@@ -52,68 +52,60 @@
     cc.ipadx = 2;
     cc.ipady = 2;
 
-    cc.gridx = 0;
-    cc.gridy = 0;
-    this.add(new JLabel("Aspekt Regel Navn: "),cc);
-    cc.gridx++;
-    this.add(ruleNameBtn,cc);
-
-    cc.gridy++;
-    cc.gridx = 0;
-    this.add(new JLabel("Aspekt Typer: "),cc);
-    cc.gridx++;
-    this.add(aspectsBtn,cc);
-
-    cc.gridy++;
-    cc.gridx = 0;
-    this.add(new JLabel("Planeter-1: "),cc);
-    cc.gridx++;
-    this.add(planets1Btn,cc);
-
-    cc.gridy++;
-    cc.gridx = 0;
-    this.add(new JLabel("Planeter-2: "),cc);
-    cc.gridx++;
-    this.add(planets2Btn,cc);
-
-    cc.gridy++;
-    cc.gridx = 0;
-    this.add(new JLabel("Orbis: "),cc);
-    cc.gridx++;
-    this.add(orbisBtn,cc);
+    addRow(cc,0,"Aspekt Regel Navn: ",ruleNameBtn);
+    addRow(cc,1,"Aspekt Typer: ",aspectsBtn);
+    addRow(cc,2,"Planeter-1: ",planets1Btn);
+    addRow(cc,3,"Planeter-2: ",planets2Btn);
+    addRow(cc,4,"Orbis: ",orbisBtn);
 
     // Listeners are attached last and read rule only when clicked, so constructing the panel
     // without a rule works.
     registerListeners();
   }
 
+  /**
+   * Places a label and its button side by side in the given grid row.
+   */
+  private void addRow(GridBagConstraints cc, int row, String label, JButton button) {
+    cc.gridy = row;
+    cc.gridx = 0;
+    this.add(new JLabel(label),cc);
+    cc.gridx++;
+    this.add(button,cc);
+  }
+
   public AspectRule getRule() {
-    // The checks run in this order and stop at the first failure, each showing its own error
-    // dialog and returning null: blank name, no aspect kinds, empty Planeter-1, empty Planeter-2,
-    // then an orbis outside 0 to 15.
-    if (rule.getRuleName() == null || rule.getRuleName().trim().isEmpty()) {
-      JOptionPane.showMessageDialog(this,"Manglende navn på Aspekt Regel","Fejl i Aspekt Regel",JOptionPane.ERROR_MESSAGE);
+    String problem = findProblem();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this,problem,"Fejl i Aspekt Regel",JOptionPane.ERROR_MESSAGE);
       return null;
-    } else if (rule.getAspectKinds() == null || rule.getAspectKinds().isEmpty()) {
-      JOptionPane.showMessageDialog(this,"Manglende Aspekt Typer","Fejl i Aspekt Regel",JOptionPane.ERROR_MESSAGE);
-      return null;
-    } else if (rule.getPlanets1() == null || rule.getPlanets1().isEmpty()) {
-      JOptionPane.showMessageDialog(this,"Manglende Planeter-1","Fejl i Aspekt Regel",JOptionPane.ERROR_MESSAGE);
-      return null;
-    } else if (rule.getPlanets2() == null || rule.getPlanets2().isEmpty()) {
-      JOptionPane.showMessageDialog(this,"Manglende Planeter-2","Fejl i Aspekt Regel",JOptionPane.ERROR_MESSAGE);
-      return null;
-    } else if (rule.getMaxAllowedOrbis() < 0 || rule.getMaxAllowedOrbis() > 15) {
-      JOptionPane.showMessageDialog(this,"Ugyldig orbis: "+rule.getMaxAllowedOrbis(),"Fejl i Aspekt Regel",JOptionPane.ERROR_MESSAGE);
-      return null;
-    } else
-      return rule;
+    }
+    return rule;
+  }
+
+  /**
+   * Returns the error text for the first check that fails, or null when the rule passes them all.
+   * The checks run in this order: blank name, no aspect kinds, empty Planeter-1, empty Planeter-2,
+   * then an orbis outside 0 to 15.
+   */
+  private String findProblem() {
+    if (rule.getRuleName() == null || rule.getRuleName().trim().isEmpty())
+      return "Manglende navn på Aspekt Regel";
+    if (rule.getAspectKinds() == null || rule.getAspectKinds().isEmpty())
+      return "Manglende Aspekt Typer";
+    if (rule.getPlanets1() == null || rule.getPlanets1().isEmpty())
+      return "Manglende Planeter-1";
+    if (rule.getPlanets2() == null || rule.getPlanets2().isEmpty())
+      return "Manglende Planeter-2";
+    if (rule.getMaxAllowedOrbis() < 0 || rule.getMaxAllowedOrbis() > 15)
+      return "Ugyldig orbis: "+rule.getMaxAllowedOrbis();
+    return null;
   }
 
   public void setRule(AspectRule rule) {
     this.rule = rule;
-    // rule must be non-null; captions come straight from its values, with lists shortened to 25
-    // characters.
+    // The button handlers also come through here after each confirmed change. rule must be
+    // non-null; captions come straight from its values, with lists shortened to 25 characters.
     ruleNameBtn.setText(rule.getRuleName());
     aspectsBtn.setText(format(rule.getAspectKinds(),25));
     planets1Btn.setText(format(rule.getPlanets1(),25));
@@ -129,8 +121,7 @@
         // Empty input is ignored, but a name made only of spaces is stored and later rejected by
         // getRule.
         if (ruleName != null && !ruleName.isEmpty()) {
-          rule = rule.withRuleName(ruleName);
-          ruleNameBtn.setText(dlg.getInput());
+          setRule(rule.withRuleName(ruleName));
         }
       }
     });
@@ -140,8 +131,7 @@
       // The rule changes only when the dialog returns true; cancelling leaves both the rule and
       // the caption as they were.
       if (dlg.showDialog(rule.getAspectKinds())) {
-        rule = rule.withAspectKinds(dlg.getAspectKinds());
-        aspectsBtn.setText(format(rule.getAspectKinds(),25));
+        setRule(rule.withAspectKinds(dlg.getAspectKinds()));
       }
     });
 
@@ -149,8 +139,7 @@
       NewRadixPlanetChooserDialog dlg = new NewRadixPlanetChooserDialog();
       dlg.setTitle("Vælg Planeter 1");
       if (dlg.showDialog(rule.getPlanets1())) {
-        rule = rule.withPlanets1(dlg.getRadixPlanets());
-        planets1Btn.setText(format(rule.getPlanets1(),25));
+        setRule(rule.withPlanets1(dlg.getRadixPlanets()));
       }
     });
 
@@ -158,8 +147,7 @@
       NewRadixPlanetChooserDialog dlg = new NewRadixPlanetChooserDialog();
       dlg.setTitle("Vælg Planeter 2");
       if (dlg.showDialog(rule.getPlanets2())) {
-        rule = rule.withPlanets2(dlg.getRadixPlanets());
-        planets2Btn.setText(format(rule.getPlanets2(),25));
+        setRule(rule.withPlanets2(dlg.getRadixPlanets()));
       }
     });
 
@@ -174,8 +162,7 @@
           if (!(orbis >= 0 && orbis <= 15))
             JOptionPane.showMessageDialog(this,"Ugyldig orbis: "+orbis,"Ugyldig Data",JOptionPane.WARNING_MESSAGE);
           else {
-            rule = rule.withMaxAllowedOrbis(orbis);
-            orbisBtn.setText(Double.toString(rule.getMaxAllowedOrbis()));
+            setRule(rule.withMaxAllowedOrbis(orbis));
           }
         } catch (NumberFormatException e) {
           // not a number: keep the current orbis
